When a page fails to load, the extra row at the end of the list keeps showing progress although nothing is running. The user gets no sign of the failure, and a new attempt starts only if that row happens to be bound again. After a failure the row should visibly offer a retry, send nothing more until it is tapped, then return to progress. This should work for an empty list too. Subclasses should be able to supply their own retry row. Listeners should be able to tell failure from success, while existing ones keep working unchanged.

The failure branch of loadMore clears the loading flag and calls onDataLoaded on the listener, and that is all it does. Its own comment says there is no refresh because the data is unchanged. That is true of the items, but not of the extra row, which was drawn as a progress row and now represents a request that has ended.

The only thing in the adapter that starts another attempt is onBindViewHolder, which calls loadMore when the position is past the loaded items, the view type is negative and nothing is loading. After a failure all three conditions hold, but nobody asks for the row to be bound again. If the user stays at the bottom of the list, the row just sits there. If they scroll far enough away and back, a new request may go out without any hint as to why.

Take 50 items loaded of 120. Position 50 has view type -1, binding it starts the page, and the page fails. Today getItemViewType(50) still gives -1 afterwards, so the row looks exactly as it did during the request. With a remembered failure, the same call gives -3, the row is replaced by a retry row, and positions 0 to 49 still give 0.

The empty case is worse for the user. With 0 loaded of 120, position 0 gives -2 both before and after a failure, so the placeholder for an empty list stays up. The failure check therefore has to come before the -2 case, so that position 0 gives -3 once the first page has failed. If the total is 0 there is no extra row at all, and the failure check must not claim one; asking whether loaded is below total covers that.

The tempting small fix is to notify the row in the failure branch and change nothing else. That would be harmful: the rebind would find a negative view type and no running load, call loadMore at once, and, with the network down, turn one failure into an endless series of requests. So the adapter has to remember that the last attempt failed, and binding in that state has to wait for a tap instead of loading.

This does change one present behaviour: a failed row that is scrolled away and back no longer retries by itself. I think that is right, because an explicit retry row that silently vanishes and fires requests while scrolling would be confusing, and the request is now the user's decision.

The flag is private to this class and sits next to the subscription it describes. loadMore resets it, so a retry and any outside call to loadMore behave alike: the loading flag goes up first, then the failure is forgotten and the row is notified so that it returns to the progress view. Since the loading flag is already set, binding that progress row does not start a second request.

Notifying from loadMore needs care, because loadMore is also called from inside onBindViewHolder, and RecyclerView rejects change notifications during layout. The notification only happens when the failure flag is set, and in that state binding the extra row merely installs a click listener. A load started by binding therefore never reaches the notification. The failure callback itself is delivered on the main thread, as the class comment says of what follows a page request, so it can notify safely.

The tap handler checks isLoading rather than the failure flag. A quick second tap on the outgoing row is ignored because the first one has already raised the loading flag. It also leaves the row usable if a subclass calls clean and does not refresh the list straight away: the failure is forgotten by then, but a tap still loads.

clean has to drop the failure along with the subscription. It resets the adapter's loading state, and a failure that belonged to the previous contents should not stop the next ones from loading when their row is bound. FilterablePaginationAdapter extends this class, and it probably relies on clean when its filter changes; that is worth checking, but forgetting the failure there gives it the same fresh start it has now.

For the row itself I would rather not guess at what PageLoadingHolder can show, so the retry row gets its own holder and view type. The default is a plain ImageView with the platform's rotate icon, padded by 16dp above and below, which needs no new resource in the app. It has no text and no content description, so the factory method is protected and overridable; a subclass with a suitable string can return something better. The adapter attaches the tap to the holder's item view, so an overriding subclass gets the retry behaviour without wiring it up.

The listener is told onDataLoaded in both outcomes today, which makes it impossible to show a message only on failure. Adding a second abstract method would break every implementer and any lambda, so a default method is the way to go: it receives the error and by default calls onDataLoaded. A listener that knows nothing of it hears exactly what it hears now, and one that overrides it gets the failure separately. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are probably handled by the same build setup.

One thing to check outside this class is code that keys on the view types, such as a grid span lookup testing for -1 and -2. It would treat -3 as an ordinary item, and the retry row would then probably occupy a single cell. Nothing would break functionally, but the layout would look odd.

Tests should pin down the view types around a failure: with 50 of 120 loaded, position 50 goes from -1 to -3 and back to -1 on retry, and with 0 of 120, position 0 goes from -2 to -3. They should also check that binding a failed row asks the provider for nothing, that one tap asks exactly once and a second tap during the load asks for nothing more, that clean brings back loading on bind, and that a listener implementing only onDataLoaded is still called once per failure.

@@ -2,12 +2,15 @@
  * Shows a list that a PaginationProvider fills page by page in a RecyclerView. While fewer items
  * are loaded than the provider's total, one extra row is appended at the end. Binding that row
  * starts loadMore, which asks the provider for its next page. On the main thread it then clears
- * the loading flag, refreshes the whole list and tells the listener. Subclasses supply the item
- * view holder and its binding, while the loading flag comes from the parent adapter.
+ * the loading flag, refreshes the whole list and tells the listener. When a page fails, the extra
+ * row turns into a retry row, which asks for the page again only when it is tapped. Subclasses
+ * supply the item view holder and its binding, and may replace the retry row's holder, while the
+ * loading flag comes from the parent adapter.
  */
 package com.evsanor.pressreader.android.view.paging;
 
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class PaginationAdapter<T, VH extends RecyclerView.ViewHolder> extends PaginationLoadingAdapter {
+    private static final int VIEW_TYPE_PAGE_LOADING = -1;
+    private static final int VIEW_TYPE_EMPTY_LOADING = -2;
+    private static final int VIEW_TYPE_LOAD_FAILED = -3;
+
     protected final PaginationProvider<T> mDataProvider;
     private OnDataLoadedListener mOnDataLoadedListener;
     private Disposable mLoadMoreSubscription;
+    // True from a failed page until the next load starts or clean() is called.
+    private boolean mLoadFailed;
 
     public PaginationAdapter(PaginationProvider<T> dataProvider) {
         mDataProvider = dataProvider;
@@ -34,11 +43,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -2 when nothing is loaded but the total is positive, -1 for the row just past
-        // the loaded items, and 0 otherwise. E.g. with 50 of 120 loaded, positions 0 to 49 give 0
-        // and position 50 gives -1.
-        return getLoadedItemCount() == 0 && getTotalItemCount() > 0 ? -2
-                : getLoadedItemCount() < getTotalItemCount() && position == getLoadedItemCount() ? -1 : 0;
+        // Returns -3 for the row just past the loaded items when the last page failed. Otherwise
+        // returns -2 when nothing is loaded but the total is positive, -1 for the row just past
+        // the loaded items, and 0 for the rest. E.g. with 50 of 120 loaded, positions 0 to 49
+        // give 0 and position 50 gives -1, or -3 after a failure.
+        if (mLoadFailed && isExtraRow(position)) {
+            return VIEW_TYPE_LOAD_FAILED;
+        }
+        return getLoadedItemCount() == 0 && getTotalItemCount() > 0 ? VIEW_TYPE_EMPTY_LOADING
+                : isExtraRow(position) ? VIEW_TYPE_PAGE_LOADING : 0;
+    }
+
+    private boolean isExtraRow(int position) {
+        return getLoadedItemCount() < getTotalItemCount() && position == getLoadedItemCount();
+    }
+
+    private void notifyExtraRowChanged() {
+        int position = getLoadedItemCount();
+        if (isExtraRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +80,8 @@
             mLoadMoreSubscription.dispose();
         }
         mLoadMoreSubscription = null;
+        // Lets the extra row load by itself again the next time it is bound.
+        mLoadFailed = false;
         setLoading(false);
     }
 
@@ -72,6 +98,12 @@
         // Set before the request starts, so rebinding the loading row while it runs doesn't start
         // another; any earlier request is disposed below.
         setLoading(true);
+        if (mLoadFailed) {
+            // Turns the retry row back into the progress row. Binding the retry row never calls
+            // loadMore, so this can't notify the list in the middle of a layout.
+            mLoadFailed = false;
+            notifyExtraRowChanged();
+        }
         if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isDisposed()) {
             mLoadMoreSubscription.dispose();
         }
@@ -84,11 +116,13 @@
                         mOnDataLoadedListener.onDataLoaded();
                     }
                 }, throwable -> {
-                    // A failed page leaves the data unchanged, so there is no refresh, but the
-                    // listener is still told that loading ended.
+                    // A failed page leaves the data unchanged, so only the extra row is refreshed
+                    // to offer a retry, and the listener is told about the failure.
                     setLoading(false);
+                    mLoadFailed = true;
+                    notifyExtraRowChanged();
                     if (mOnDataLoadedListener != null) {
-                        mOnDataLoadedListener.onDataLoaded();
+                        mOnDataLoadedListener.onDataLoadFailed(throwable);
                     }
                 });
     }
@@ -100,21 +134,47 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -2: empty list placeholder, -1: loading progress row
-        return viewType == -2 || viewType == -1
+        // -3: retry row, -2: empty list placeholder, -1: loading progress row
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            return createLoadFailedHolderInstance(parent);
+        }
+        return viewType == VIEW_TYPE_EMPTY_LOADING || viewType == VIEW_TYPE_PAGE_LOADING
                 ? new PageLoadingHolder(parent, mDataProvider.mItems.isEmpty())
                 : createViewHolderInstance(parent);
     }
 
     protected abstract VH createViewHolderInstance(@NonNull ViewGroup parent);
 
+    /**
+     * Creates the row shown after a failed page. The adapter sets the click listener that retries
+     * on its item view, so overriding methods only supply the look.
+     */
+    @NonNull
+    protected RecyclerView.ViewHolder createLoadFailedHolderInstance(@NonNull ViewGroup parent) {
+        ImageView retryView = new ImageView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(retryView) {
+        };
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loaded positions bind real items; the extra row at the end has no item and instead
-        // starts the next page when it is bound.
+        // starts the next page when it is bound, or waits for a tap if the last try failed.
         if (position < getLoadedItemCount()) {
             bindViewHolderInstance(mDataProvider.get(position), (VH) holder);
+        } else if (getItemViewType(position) == VIEW_TYPE_LOAD_FAILED) {
+            holder.itemView.setOnClickListener(view -> {
+                if (!isLoading()) {
+                    loadMore();
+                }
+            });
         } else if (getItemViewType(position) < 0 && !isLoading()) {
             loadMore();
         }
@@ -135,5 +195,13 @@
 
     public interface OnDataLoadedListener {
         void onDataLoaded();
+
+        /**
+         * Called when a page fails. By default it only reports that loading ended, through
+         * onDataLoaded.
+         */
+        default void onDataLoadFailed(Throwable throwable) {
+            onDataLoaded();
+        }
     }
 }
